The control bar decides which toggles to show in two ways that disagree. When a meeting is set, mic and camera follow permissions outside webinars, and the stage toggle never appears there. A later stage change ignores this: leaving the stage hides mic and camera in every meeting type, and joining it shows the stage toggle even in a group call.

After a change to on stage or off stage, the bar should show what a freshly set meeting with that status would show, judged by the reported status. Pending requests should still change nothing, and toggles already visible should not be attached again.

The bar has two routes to the same question. `setMeeting` calls `updateMicControls`, `updateCameraControls` and `updateStageControls`, and each of them consults a rule in the companion object. `updateStageViews` handles later status changes, but it consults those rules only part of the time and otherwise shows or hides controls directly.

The OFF_STAGE branch calls `resetMicControls` and `resetCameraControls` without consulting a rule. Its comment says that this holds for every meeting type, yet `shouldShowMic` and `shouldShowCamera` tie the stage to the mic and camera only for `MeetingType.WEBINAR`. For every other type they return `canProduceAudio` and `canProduceVideo`.

The ON_STAGE branch has the opposite fault. If the stage toggle is not visible, it calls `setupStageControls` without asking `shouldShowStage`. That rule returns false whenever the meeting type is not `WEBINAR`, so the event can show a control that the rule forbids.

This matters because the view is not confined to webinars in practice: `GroupCallFragment` looks up an `RtkWebinarControlBarView` on its meeting screen. I don't know how often the SDK reports stage changes in a group call, and that still has to be checked, but the bar should give the right answer whenever it does.

Take a non-webinar meeting where `canProduceAudio` is true. `setMeeting` makes the mic visible. If `updateStageViews` then receives OFF_STAGE, the present code detaches the mic and sets it to GONE, although the permission has not changed. With the rules applied, `shouldShowMic` still returns true, the button is already VISIBLE, and it stays attached and on screen.

For the same meeting, ON_STAGE currently finds the stage toggle GONE, attaches it and makes it VISIBLE. Under the shared rule, `shouldShowStage` returns false at its first check, so the toggle is detached and stays GONE. That is exactly what `setMeeting` produces for this meeting.

There is a second cause underneath. The rules read `meeting.stage.stageStatus` themselves, while `updateStageViews` is given a status. If the client reports an event before its own property changes, ON_STAGE arrives while the property still says OFF_STAGE, and a webinar user gets no mic or camera. I can't say that the client does this, but the bar need not depend on the order, so I pass the status into all three rules.

I considered patching the two branches with a meeting type check each. That would fix the two visible cases, but it would leave the decision written twice, and the copies could drift apart again. Instead I want one function, `updateToggles`, that takes a meeting and a status and runs the mic, camera and stage updates in the order used today. `setMeeting` passes the meeting's current status, and `updateStageViews` passes the one it received.

The two callers differ in one respect, which is attachment. `setMeeting` must always attach the visible toggles, because it may be given a different meeting while a button is still visible from the previous one. A visibility check alone would then leave that button bound to the old meeting. A stage event concerns the meeting already in use, so attaching a visible button again is redundant. The present code avoids that only for the stage toggle, whereas the mic and camera are attached again on every ON_STAGE. A `reattach` argument expresses the difference, and the existing visibility check then covers all three toggles.

The pending states need care. REQUESTED_TO_JOIN_STAGE and ACCEPTED_TO_JOIN_STAGE deliberately leave everything alone today, and I keep that by returning `Unit` for both. Running the rules there would be tempting for uniformity, but it could hide a control in the middle of a request, and nothing about the inconsistency calls for it. The `when` still names all four statuses and needs no `else`.

Webinars mostly behave as they do now. OFF_STAGE hides the mic and camera because their rules require ON_STAGE, and ON_STAGE shows all three toggles. One case does change: if OFF_STAGE arrives while the stage toggle is hidden, but the user can request access or manage the stage, the toggle now appears. The present branch can only hide it. Appearing is what a freshly set meeting would do, so I regard this as part of the same repair.

While I am in these functions, I also want the pairing of a toggle with its Space to exist once. Six functions currently set the same two `visibility` values for different views. A single `setToggleVisibility` that takes the button, the Space and the visibility makes it impossible to change one without the other. I keep the setup and reset functions, because each still joins attaching or detaching with the matching visibility. A general wrapper class around every toggle would also work, but it needs callbacks for attaching and detaching and gains little for three controls.

One small side effect is that `setMeeting` now reads `meeting.stage.stageStatus` for every meeting type, where the rules read it only for webinars. The stage object is probably always available on a client, but that is worth confirming for a plain group call. Reading it once also means that all three toggles are judged against the same status. The header comment claims that the listener re-runs the same logic, which is not true at present, so I reword it to describe the shared rules and the status they receive.

Tests should pin down the agreement between the routes. For a non-webinar meeting with media permissions, OFF_STAGE and ON_STAGE must both leave the mic and camera visible and the stage toggle GONE, with each Space matching its button. For a webinar, a test should deliver ON_STAGE while the client's property still holds OFF_STAGE and expect the mic and camera to appear. Others should check that a repeated ON_STAGE does not attach a visible mic twice, that pending statuses change nothing, and that setting a second meeting attaches the visible toggles to it.

@@ -2,8 +2,9 @@
  * Builds the webinar control bar and decides which meeting buttons are visible from the meeting
  * type, the user's permissions and their stage status. Call setMeeting after construction; it
  * registers a stage listener, sets each control once, and attaches the leave button. Later stage
- * changes arrive through the listener, which re-runs the same show/hide logic through
- * updateStageViews. Each toggle is paired with a trailing Space, and the two are always shown or
+ * changes arrive through the listener, and updateStageViews applies the same visibility rules to
+ * the status that the event carries; pending requests change nothing.
+ * Each toggle is paired with a trailing Space, and the two are always shown or
  * hidden together so no gap is left behind. The listener is removed when the meeting is detached
  * or the view leaves the window.
  */
@@ -87,128 +88,97 @@
      */
     private fun setupCameraControls(meeting: RealtimeKitClient) {
         cameraToggleButton.attachMeeting(meeting)
-        showCameraControls()
+        setToggleVisibility(cameraToggleButton, cameraRightSpace, View.VISIBLE)
     }
 
     private fun setupMicControls(meeting: RealtimeKitClient) {
         micToggleButton.attachMeeting(meeting)
-        showMicControls()
+        setToggleVisibility(micToggleButton, micRightSpace, View.VISIBLE)
     }
 
     private fun setupStageControls(meeting: RealtimeKitClient) {
         webinarStageToggleButton.attachMeeting(meeting)
-        showStageControls()
+        setToggleVisibility(webinarStageToggleButton, webinarStageRightSpace, View.VISIBLE)
     }
 
     private fun resetCameraControls() {
         cameraToggleButton.detachMeeting()
-        hideCameraControls()
+        setToggleVisibility(cameraToggleButton, cameraRightSpace, View.GONE)
     }
 
     private fun resetMicControls() {
         micToggleButton.detachMeeting()
-        hideMicControls()
+        setToggleVisibility(micToggleButton, micRightSpace, View.GONE)
     }
 
     private fun resetStageControls() {
         webinarStageToggleButton.detachMeeting()
-        hideStageControls()
-    }
-
-    /**
-     * Re-reads the meeting's state, so the result depends on the stage status at call time rather
-     * than on an earlier snapshot.
-     */
-    private fun updateCameraControls(meeting: RealtimeKitClient) {
-        if (shouldShowCamera(meeting)) {
+        setToggleVisibility(webinarStageToggleButton, webinarStageRightSpace, View.GONE)
+    }
+
+    /**
+     * Judges the toggle by the given status, not by the one the meeting holds. A toggle that is
+     * already visible is attached again only when reattach is true.
+     */
+    private fun updateCameraControls(meeting: RealtimeKitClient, status: StageStatus, reattach: Boolean) {
+        if (!shouldShowCamera(meeting, status)) {
+            resetCameraControls()
+        } else if (reattach || cameraToggleButton.visibility != View.VISIBLE) {
             setupCameraControls(meeting)
-        } else {
-            resetCameraControls()
-        }
-    }
-
-    private fun updateMicControls(meeting: RealtimeKitClient) {
-        if (shouldShowMic(meeting)) {
+        }
+    }
+
+    private fun updateMicControls(meeting: RealtimeKitClient, status: StageStatus, reattach: Boolean) {
+        if (!shouldShowMic(meeting, status)) {
+            resetMicControls()
+        } else if (reattach || micToggleButton.visibility != View.VISIBLE) {
             setupMicControls(meeting)
-        } else {
-            resetMicControls()
-        }
-    }
-
-    private fun updateStageControls(meeting: RealtimeKitClient) {
-        if (shouldShowStage(meeting)) {
+        }
+    }
+
+    private fun updateStageControls(meeting: RealtimeKitClient, status: StageStatus, reattach: Boolean) {
+        if (!shouldShowStage(meeting, status)) {
+            resetStageControls()
+        } else if (reattach || webinarStageToggleButton.visibility != View.VISIBLE) {
             setupStageControls(meeting)
-        } else {
-            resetStageControls()
-        }
-    }
-
-    private fun hideCameraControls() {
-        cameraToggleButton.visibility = View.GONE
-        cameraRightSpace.visibility = View.GONE
-    }
-
-    private fun hideMicControls() {
-        micToggleButton.visibility = View.GONE
-        micRightSpace.visibility = View.GONE
-    }
-
-    private fun hideStageControls() {
-        webinarStageToggleButton.visibility = View.GONE
-        webinarStageRightSpace.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that changes a toggle's visibility, so its Space always changes with it.
+     */
+    private fun setToggleVisibility(button: View, rightSpace: Space, visibility: Int) {
+        button.visibility = visibility
+        rightSpace.visibility = visibility
     }
 
     private fun removeMeetingListener(meeting: RealtimeKitClient) {
         meeting.removeStageListener(meetingListener)
     }
 
-    private fun showCameraControls() {
-        cameraToggleButton.visibility = View.VISIBLE
-        cameraRightSpace.visibility = View.VISIBLE
-    }
-
-    private fun showMicControls() {
-        micToggleButton.visibility = View.VISIBLE
-        micRightSpace.visibility = View.VISIBLE
-    }
-
-    private fun showStageControls() {
-        webinarStageToggleButton.visibility = View.VISIBLE
-        webinarStageRightSpace.visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaving the stage hides the mic and camera for every meeting type. The stage toggle stays
-     * only while the user can still request or manage stage access.
+    /**
+     * Shared by setMeeting and updateStageViews, so both show the same toggles for the same
+     * meeting and status. Pass reattach as true when the meeting itself may have changed, because
+     * a visible toggle can then still be attached to the previous one.
+     */
+    private fun updateToggles(meeting: RealtimeKitClient, status: StageStatus, reattach: Boolean) {
+        updateMicControls(meeting, status, reattach)
+        updateCameraControls(meeting, status, reattach)
+        updateStageControls(meeting, status, reattach)
+    }
+
+    /**
+     * Outside webinars the rules ignore the status, so joining or leaving the stage there neither
+     * hides a permitted mic or camera nor brings up the stage toggle.
      */
     private fun updateStageViews(status: StageStatus, meeting: RealtimeKitClient): Unit = when (status) {
-        StageStatus.OFF_STAGE -> {
-            resetMicControls()
-            resetCameraControls()
-            if (!shouldShowStage(meeting)) {
-                resetStageControls()
-            }
-            Unit
-        }
+        StageStatus.OFF_STAGE,
+        StageStatus.ON_STAGE -> updateToggles(meeting, status, reattach = false)
 
         // Pending request states leave every control as it is until the status becomes ON_STAGE or
         // OFF_STAGE.
-        StageStatus.REQUESTED_TO_JOIN_STAGE -> {
-        }
-
-        StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
-        }
-
-        StageStatus.ON_STAGE -> {
-            updateMicControls(meeting)
-            updateCameraControls(meeting)
-            // The visibility check stops an already visible toggle from being attached again on
-            // repeated ON_STAGE events.
-            if (webinarStageToggleButton.visibility != View.VISIBLE) {
-                setupStageControls(meeting)
-            }
-            Unit
-        }
+        StageStatus.REQUESTED_TO_JOIN_STAGE,
+        StageStatus.ACCEPTED_TO_JOIN_STAGE -> Unit
     }
 
     /**
@@ -225,9 +195,8 @@
         this.meeting = meeting
         this.meeting?.addStageListener(meetingListener)
 
-        updateMicControls(meeting)
-        updateCameraControls(meeting)
-        updateStageControls(meeting)
+        // Toggles left visible by a previous meeting must be attached to this one.
+        updateToggles(meeting, meeting.stage.stageStatus, reattach = true)
 
         leaveButton.attachMeeting(meeting)
     }
@@ -259,18 +228,19 @@
         /**
          * In a webinar, permission alone is not enough to show the camera. For example, an
          * attendee with canProduceVideo who is OFF_STAGE gets false until their status becomes
-         * ON_STAGE.
+         * ON_STAGE. The status is passed in, so a stage event is judged by the status it carries
+         * and not by the one the meeting holds at that moment.
          */
-        private fun shouldShowCamera(meeting: RealtimeKitClient): Boolean {
+        private fun shouldShowCamera(meeting: RealtimeKitClient, status: StageStatus): Boolean {
             return when (meeting.meta.meetingType) {
-                MeetingType.WEBINAR -> meeting.stage.stageStatus == StageStatus.ON_STAGE
+                MeetingType.WEBINAR -> status == StageStatus.ON_STAGE
                 else -> meeting.self.permissions.media.canProduceVideo
             }
         }
 
-        private fun shouldShowMic(meeting: RealtimeKitClient): Boolean {
+        private fun shouldShowMic(meeting: RealtimeKitClient, status: StageStatus): Boolean {
             return when (meeting.meta.meetingType) {
-                MeetingType.WEBINAR -> meeting.stage.stageStatus == StageStatus.ON_STAGE
+                MeetingType.WEBINAR -> status == StageStatus.ON_STAGE
                 else -> meeting.self.permissions.media.canProduceAudio
             }
         }
@@ -280,13 +250,13 @@
          * access, can manage the stage, or is already on stage, so a presenter who cannot request
          * access still gets a toggle for leaving.
          */
-        private fun shouldShowStage(meeting: RealtimeKitClient): Boolean {
+        private fun shouldShowStage(meeting: RealtimeKitClient, status: StageStatus): Boolean {
             if (meeting.meta.meetingType != MeetingType.WEBINAR) {
                 return false
             }
             return meeting.self.canRequestStageAccess() ||
                 meeting.self.canManageStage() ||
-                meeting.stage.stageStatus == StageStatus.ON_STAGE
+                status == StageStatus.ON_STAGE
         }
     }
 }
